A screen launched with a `sapTimestamp` extra restarts the whole app if more than 3000 ms pass before it is created. That limit is fixed. Some launch paths are legitimately slower, for example on low-end devices or behind a transition. Others should never restart.

Launchers should be able to choose the limit per launch with an optional `sapTimeoutMillis` long extra. A limit of zero or less turns the check off. Launches that do not set the extra must behave exactly as they do today.

Today `isSapTimestampExpired` reads the `sapTimestamp` string extra, parses it as a millisecond epoch and compares `System.currentTimeMillis()` minus it against a literal 3000. When there is no retained handler and this returns true, `onCreate` calls `TheChurchApp.restartApp` and returns early. The threshold is the only knob in this path, and it is buried as a magic number. Whoever builds the launch intent has no way to say that their flow is allowed to take longer, or that it must never be treated as stale.

I want the limit to travel with the intent, because the launcher is the one that knows how slow its path is. The alternatives the code suggests are weaker. A global setting would affect every `FragmentHostActivity` subclass at once, such as the chat, inbox, notes and downloads screens. A protected method that subclasses override would tie the limit to the activity class rather than to the particular launch. An optional long extra keeps the existing intent contract untouched: intents without it get the old behaviour.

I add a public key constant `EXTRA_SAP_TIMEOUT_MILLIS` ("sapTimeoutMillis") so launchers do not retype the string. I also add a private `DEFAULT_SAP_TIMEOUT_MILLIS` of 3000 that replaces the literal. The method reads the limit with `getLongExtra`, using that default. It only parses `sapTimestamp` when the limit is positive, and then compares the difference against the limit instead of 3000. The javadoc and the worked example in the method are updated so they still describe the real rule.

Edge cases follow from this. A limit of zero or less means never expired, and in that case the timestamp is not parsed at all. So a non-numeric `sapTimestamp` no longer throws `NumberFormatException` when the check is disabled; it still throws whenever the check is active. The comparison stays strict, so a difference exactly equal to the limit is not expired, matching the current `>`. Because `getLongExtra` falls back to the default when the stored value is not a long, a launcher that puts an int gets 3000, not its value. The javadoc says the extra is a long for that reason. Nothing in `onCreate` needs to change: the staleness check is still consulted only when no handler was retained, and its comment already refers to "the limit in isSapTimestampExpired".

For a concrete case, take a stamp of 10000 checked at 13500. Currently the difference of 3500 exceeds 3000, so the app restarts. With no `sapTimeoutMillis` extra the new code gives the same result. With `sapTimeoutMillis` set to 5000L it is not expired and the screen is rebuilt normally. With 0L it is never expired, whatever the stamp. A test should pin down four things: the default at 3000/3001, an override on both sides of its boundary, a non-positive value disabling the check, and an int-typed extra falling back to the default.

@@ -29,6 +29,15 @@
  * parcelled into saved state otherwise.
  */
 public class FragmentHostActivity extends BaseActivity {
+
+    /**
+     * Optional long intent extra that overrides how many milliseconds may pass between the
+     * sapTimestamp extra and onCreate before the launch counts as stale. Zero or less turns the
+     * staleness check off. Must be stored as a long; any other type falls back to the default.
+     */
+    public static final String EXTRA_SAP_TIMEOUT_MILLIS = "sapTimeoutMillis";
+
+    private static final long DEFAULT_SAP_TIMEOUT_MILLIS = 3000;
 
     protected NavigationHandler navigationHandler = null;
 
@@ -309,17 +318,21 @@
 
     /**
      * sapTimestamp must be a decimal millisecond epoch string; a non-numeric value throws
-     * NumberFormatException. With no extra, this never expires.
+     * NumberFormatException while the check is active. With no sapTimestamp extra, this never
+     * expires. The limit is DEFAULT_SAP_TIMEOUT_MILLIS unless EXTRA_SAP_TIMEOUT_MILLIS overrides
+     * it; a limit of zero or less never expires and the timestamp is not parsed.
      */
     private boolean isSapTimestampExpired() {
         boolean isExpired = false;
 
         final String sapTimestamp = getIntent().getStringExtra("sapTimestamp");
-
-        if (sapTimestamp != null) {
+        final long timeoutMillis = getIntent().getLongExtra(EXTRA_SAP_TIMEOUT_MILLIS, DEFAULT_SAP_TIMEOUT_MILLIS);
+
+        if (sapTimestamp != null && timeoutMillis > 0) {
             final long timeDiff = System.currentTimeMillis() - new Long(sapTimestamp);
-            // Example: stamped at 10000 and checked at 13500 gives 3500 > 3000, so it has expired.
-            isExpired = timeDiff > 3000;
+            // Example: with the default limit, stamped at 10000 and checked at 13500 gives
+            // 3500 > 3000, so it has expired; with a limit of 5000 it has not.
+            isExpired = timeDiff > timeoutMillis;
         }
 
         return isExpired;
